Canned answers from the test server can only set a status and a body. Tests of redirects, content types or encodings must write a whole custom handler just to add one response header. A canned answer should be able to carry response headers too.

Today `Server.answer(path, status, body)` registers a handler that only calls `send` with the UTF-8 bytes of the body. Nothing sets a response header, so the response carries only what the JDK server adds by itself. A test that wants a `Location` on a 302, or a `Content-Type` or `Content-Encoding` on a 200, has to fall back to `handle` with a lambda that sets the headers and then calls `send`. The HTTP executor tests already build handlers by hand this way, and that boilerplate is probably not needed for the simple cases.

I will give `answer` a trailing varargs parameter of name, value pairs instead of adding a second method. Every existing call with three arguments still compiles and behaves as before, because the pairs array is then empty and the loop adds nothing. Java's headers are a multimap, so I use `getResponseHeaders().add` rather than `set`. Repeating a name then sends it twice, as a real server would. The headers must be added before `send` calls `sendResponseHeaders`, because after that they are already on the wire. Doing it inside the handler, just before `send`, guarantees this.

An odd number of strings is a mistake in the test itself. I check it in `answer`, in the test thread, and throw `IllegalArgumentException`. If the check ran inside the handler, the exception would be thrown on the server thread. The client would only see a dropped connection and the test would time out in `await` with a bare "timed out". The class comment that describes what `Server` answers gets a mention of the headers.

For example, `answer("/old", 302, "", "Location", url("/new"))` is impossible with the present lines, since the four-argument call does not exist. With the new lines it answers 302 with a `Location` pointing at the new path and an empty body, which `send` ends as chunked. `answer("/t", 200, "hi")` still sends 200 with body "hi" and no added headers. A test should check that a redirect answer is followed to its target, and that an odd header list fails at once.

@@ -23,7 +23,10 @@
 /** A local HTTP server on 127.0.0.1 for the tests, and the waits and resets they share. */
 public class TestSupport {
 
-    /** Answers each path it is given; records each request as "METHOD uri body HEAD=header". */
+    /**
+     * Answers each path it is given, optionally with response headers; records each request as
+     * "METHOD uri body HEAD=header".
+     */
     public static class Server {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer mServer;
@@ -38,8 +41,19 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         }
 
-        public void answer(String path, int status, String body) {
-            handle(path, exchange -> send(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
+        /** Headers are name, value pairs added to the response, such as a Location for a redirect. */
+        public void answer(String path, int status, String body, String... headers) {
+            // Checked here so a mistake fails the test at once, not on the server's thread.
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("headers come in name, value pairs");
+            }
+            handle(path, exchange -> {
+                // Headers must be added before send() writes the status line.
+                for (int i = 0; i < headers.length; i += 2) {
+                    exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+                }
+                send(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+            });
         }
 
         public void handle(String path, HttpHandler handler) {
